The SCADA editor embeds a browser but gives it no navigation at all. Once someone follows a link inside the SCADA page, the only in-editor control is Refresh, which reloads whatever page is showing now. Nothing steps back to the previous page, and nothing returns to the SCADA start page, so the only way out is to close and reopen the editor or use the system browser.

The editor should offer back, forward and "return to the SCADA page" controls next to the existing buttons. The address field, copy, open-in-browser and refresh should keep working as they do today.

The editor works out one address, drawURL, from the login data. It uses the public host when one is set and the configured base otherwise, then appends "scada". It puts that address in a read-only Text and loads it into an embedded Browser. The row above the browser is a five-column GridLayout: a label, the text field, and ImageButtons for refresh, copy and open in the system browser. The browser sits below and spans all five columns.

Only the copy and open listeners capture drawURL. The refresh listener calls drawBrowser.refresh(), which reloads whatever the browser is showing right now. That is the gap. The SCADA page is a live web page, so a user can click into it and end up on another page under the SCADA address, or somewhere else entirely. From then on, refresh reloads that other page. Nothing in the editor steps back through the browser's history, and nothing loads drawURL into the embedded browser again. The open button does use drawURL, but it sends the user to the system browser, which is a different window.

The Browser widget already has what is needed: back(), forward() and setUrl(). So the feature is three more buttons driving those calls. The home button reuses the same final drawURL the other listeners capture. That keeps the statement in the header comment true that the address is fixed once the controls are created. I will reword that comment because it now talks about three buttons and "all three listeners", and after this change the home listener captures the address too.

Where the buttons go follows a pattern the code already sets. The refresh button is created before its browser exists, purely to hold its column, and its listener is attached after the Browser is built. The navigation buttons have the same need, because their listeners must close over drawBrowser. So I create back, forward and home just before refresh and attach their listeners next to the refresh listener. The row then reads: label, text, back, forward, home, refresh, copy, open. That is eight columns. I also rewrite the comment above the refresh button so it covers all four buttons whose listeners come later.

The column count currently appears twice as the literal 5: once in the GridLayout and once as the horizontal span in the browser's GridData. If those two ever disagree, the browser either fails to fill the row or wraps oddly. Since I have to change both anyway, I introduce a local final int for the count and use it in both places. That way the next button added cannot leave them out of step. A field or a named constant on the class would be more ceremony than a single method needs.

I also considered a LocationListener that writes the current page into the text field. That would make the field follow navigation. I reject it for two reasons. First, the field would stop showing the SCADA address, and copy and open would then disagree with what it shows. Second, the test suite reads the first Text inside the part and expects the SCADA address there. A listener that rewrites the field could race with that read, for example after a server-side redirect. Keeping the field fixed is simpler and keeps that expectation exact.

I also thought about greying out back and forward when history is empty, using isBackEnabled and isForwardEnabled from a location listener. That depends on ImageButton honouring setEnabled and redrawing itself, which I would still have to check. The simpler behaviour is safe without it. back() and forward() just return false and do nothing when there is no page to move to, and the listener ignores that result. I note this in a short comment so nobody thinks the ignored boolean is an oversight.

Take an example. The base ends in a slash, so drawURL is that base plus "scada". The user clicks into a detail page below it. Under the present lines, pressing refresh reloads the detail page, the text field still shows the SCADA address, and the only way back to the overview inside the editor is to reopen it. Under the new lines, back returns to the overview from the browser's history, forward goes to the detail page again, and home calls setUrl with drawURL. Home works even if the history was lost or the user wandered several pages deep. Refresh still reloads the detail page, exactly as before.

Second example: the editor has just opened and nothing has been clicked. Back and forward do nothing, because back() and forward() return false. Home reloads the same page, which in effect matches refresh. Copy still puts the plain text and the bold-italic RTF variant of drawURL on the clipboard. Open still launches drawURL in the system browser.

The new buttons follow the existing style: ImageButton with an image name plus a localized tooltip from Loc.get, and the two NON-NLS markers. The image names "back", "forward" and "home", and the message keys "back", "forward" and "scada_home", probably need matching entries in the plugin's image set and message bundle. That still has to be checked before this ships. The existing "Refresh" and "online" names suggest ImageButton resolves names without extensions. I choose "scada_home" over a bare "home" so the tooltip can say the button returns to the SCADA page and not to some general start page.

Nothing here touches the URL computation, the Text contents, the clipboard formats or the system-browser launch. The Text remains the only Text in the container, so anything that looks it up by type still finds the SCADA address. The dispose comment stays accurate, because the new buttons are children of the same composite and are disposed with it.

A UI test should pin down these behaviours. The container's layout has eight columns, and the browser's GridData spans them all. After setting the browser to another page and pressing home, the browser's URL equals the text field's content. Pressing back on a fresh editor leaves the URL unchanged. The existing check that the first Text holds the SCADA address should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor part that shows the server's SCADA web page. It takes a base URL from the login
  * data, appends "scada", and shows that address in a read-only text field and in an embedded
- * browser. Three buttons copy the address to the clipboard, open it in the system browser, or
- * reload the embedded browser. All three listeners capture the same final address, so the address
- * is fixed once the controls are created.
+ * browser. Three navigation buttons step back and forward through the embedded browser's history
+ * or return it to the SCADA page, and three more copy the address to the clipboard, open it in the
+ * system browser, or reload the embedded browser. The copy, open and home listeners capture the
+ * same final address, so the address is fixed once the controls are created.
  */
 package com.cydalia.foxcfgr.editors;
 
@@ -44,9 +45,10 @@
 
 		// main bench
 		Composite drawContainer = new Composite(parent, SWT.FILL);
-		// The five columns are the label, the text field and three buttons. The browser below
-		// spans all five.
-		drawContainer.setLayout(new GridLayout(5, false));
+		// The eight columns are the label, the text field, three navigation buttons and three more
+		// buttons. The browser below spans them all.
+		final int columns = 8;
+		drawContainer.setLayout(new GridLayout(columns, false));
 		Label urlDrawLabel = new Label(drawContainer, SWT.NONE);
 		urlDrawLabel.setText(Loc.get("url") + " :"); //$NON-NLS-1$ //$NON-NLS-2$
 		urlDrawLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
@@ -55,8 +57,11 @@
 		urlDrawText.setText(drawURL);
 		urlDrawText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
-		// The button is created here to keep its column position. Its listener is attached further
-		// down, once the browser it refreshes exists.
+		// The navigation buttons and the refresh button are created here to keep their column
+		// positions. Their listeners are attached further down, once the browser they drive exists.
+		final ImageButton backDrawButton = new ImageButton(drawContainer, "back", Loc.get("back")); //$NON-NLS-1$ //$NON-NLS-2$
+		final ImageButton forwardDrawButton = new ImageButton(drawContainer, "forward", Loc.get("forward")); //$NON-NLS-1$ //$NON-NLS-2$
+		final ImageButton homeDrawButton = new ImageButton(drawContainer, "home", Loc.get("scada_home")); //$NON-NLS-1$ //$NON-NLS-2$
 		final ImageButton refreshDrawButton = new ImageButton(drawContainer, "Refresh", Loc.get("refresh")); //$NON-NLS-1$ //$NON-NLS-2$
 		final ImageButton copyDrawButton = new ImageButton(drawContainer, "cmd_Copy.gif", Loc.get("copy_url")); //$NON-NLS-1$ //$NON-NLS-2$
 		copyDrawButton.addMouseListener(new MouseAdapter() {
@@ -89,8 +94,32 @@
 
 		final Browser drawBrowser = new Browser(drawContainer, SWT.NONE);
 		drawBrowser.setUrl(drawURL);
-		// The browser spans all five columns and takes all the spare width and height.
-		drawBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		// The browser spans all the columns and takes all the spare width and height.
+		drawBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
+		backDrawButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// back() returns false when there is no earlier page; nothing else needs doing then.
+				drawBrowser.back();
+				super.mouseDown(e);
+			}
+		});
+		forwardDrawButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// forward() returns false when there is no later page; nothing else needs doing then.
+				drawBrowser.forward();
+				super.mouseDown(e);
+			}
+		});
+		homeDrawButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Unlike refresh, this always brings the browser back to the SCADA page itself.
+				drawBrowser.setUrl(drawURL);
+				super.mouseDown(e);
+			}
+		});
 		refreshDrawButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
